The pay screen works out the amount to show and the discount line in two separate ways: once when it opens and again, slightly differently, in each of the three payment-method click handlers. The copies have already drifted. Choosing balance reveals the discount line without filling in the discount figure, and the separate discount label is shown in one path but never hidden again. Each method choice should produce the same amount, discount line and selection mark no matter how it was reached, with that rule kept in one place so it cannot drift again.

The screen has one rule for the amount shown in runPayMoneyTv. With balance payment (payType 1) and a positive specialMoney, it shows goodsMoneySum minus specialMoney and displays the discount line. With any other method it shows the full goodsMoneySum. That rule is written out four times today. initData has an if/else on specialMoney > 0 && payType == 1. The pay_yue_rl click case has a shorter version. The pay_wx_rl and pay_zhifubao_rl cases each carry an identical block that restores the full amount only when specialLinear is currently visible. Each click case then calls updatePayTypeSelection(payType) after assigning the field itself.

The copies no longer agree. Only the initData branch sets discountTv visible and writes specialTv. That branch can never run on first display, because payType starts at 3. The balance click case shows specialLinear and the discounted amount but never writes specialTv, so the figure next to the line stays whatever the layout holds. Nothing ever hides discountTv again. The WeChat and Alipay cases also key their reset on the view's visibility rather than on the chosen method, which ties correctness to the UI state instead of to payType.

Here is a concrete case. Take goodsMoneySum 100 and specialMoney 15. On opening, both the old and the new code show "100.00". If the user taps balance, the current code shows "85.00" and specialLinear, but specialTv never receives "15.00" and discountTv is untouched. Under the new code the same tap shows "85.00", reveals discountTv and specialLinear, and writes "15.00" into specialTv. Switching back to WeChat shows "100.00" in both versions. The current code hides only specialLinear there, while the new code hides discountTv as well.

Balance payment is hidden on this screen, since payYueRl is set to GONE in initViews with the note that goods commissions do not support it. So the balance path is rarely reachable in practice. Still, it is the one path where the copies disagree, and leaving a half-implemented variant in place invites the next person to copy it again.

My plan is to derive the display from payType alone in a single private method that refreshes the amount. If specialMoney > 0 and payType == 1, it reveals discountTv and specialLinear, fills specialTv, and shows the discounted amount. Otherwise it shows the full amount and, when there is a discount at all, hides both discount views. initData then calls that method in place of its own if/else. A second small method handles a user's choice: it assigns payType, refreshes the amount, and refreshes the selection marks. The three click cases each shrink to a single call with 1, 3 or 2.

I also want updatePayTypeSelection to read the field instead of taking a parameter. Today its parameter shadows the field, and every caller passes the field anyway: the click cases and the balance response both pass payType. Taking no argument removes the chance of the mark and the stored method disagreeing. The only other call site is in the wallet balance branch of onRequestSuccess, under the "设置默认支付方式" comment, and it switches to the parameterless form.

I considered one alternative that the code itself suggests: keep the visibility check from the WeChat and Alipay cases and fold it into a shared helper. That would preserve the quirk that the reset happens only when the line happens to be visible. The whole weakness is that the display is inferred from view state instead of from the chosen method, so I prefer deciding purely on payType and specialMoney. Hiding a view that is already GONE is harmless, and setting the full amount when it is already shown is a no-op.

I also considered merging the amount refresh and the mark refresh into one method and calling it from initData. That would light the WeChat mark as soon as the screen opens. Today the marks are only set once the balance response arrives with rt equal to 1. That is a visible change nobody asked for, so initData calls only the amount refresh, and the selection marks keep their current timing.

There is one behavioural edge to be honest about. When specialMoney is positive, initData now actively hides discountTv and specialLinear on open, because payType is 3. The current else branch leaves them as the layout defines them. The layout probably starts both as hidden, since the old code treats "visible" as meaning "balance discount is applied". If so, nothing changes on open. If the layout showed them, the old screen displayed a discount line next to a full amount, which is exactly the inconsistency this cleanup targets. When specialMoney is 0, neither branch touches the discount views, just as today.

Ordering matters in one spot. The amount refresh uses moneyFormat, which initData assigns before it runs. Click handlers can only fire after initData, because the views are wired in initListeners. The balance response calls only the mark refresh, which needs no formatter. The stale initData comment about the discount applying only to balance payment moves into the new method. The click-case comments describing the old visibility trick disappear along with the code they described.

Nothing outside this class calls these private methods. The success screen only touches the static activityInstance, and the affirm screen only starts this activity with extras. Neither depends on anything here. The request parameters are unaffected because submitOrderPay still sends payType + "" as the "type" value. The default of 3 and the dialog and payment-result paths are not touched.

A test should pin down a few things. With goodsMoneySum "100" and specialMoney "15" as extras, runPayMoneyTv should read "100.00" after creation. Clicking pay_yue_rl should give "85.00", specialTv "15.00", and discountTv and specialLinear visible. A following click on pay_wx_rl or pay_zhifubao_rl should restore "100.00" and hide both discount views. With specialMoney absent, every click should leave the amount at the full figure and not alter the discount views.

The test should also check that after a click, only the chosen row carries the select_pay mark. It should confirm that the marks stay untouched until a balance reply with rt 1 arrives, which then marks WeChat by default. That last check guards against anyone later folding the mark refresh into initData.

This keeps the one display rule in one place, driven by payType, so new payment methods or later tweaks to the discount presentation only need to be made once. The screen can then no longer show a discount line without its figure.

@@ -203,8 +203,32 @@
         payLayoutLl.setVisibility(View.VISIBLE);
         titleTv.setText("订单支付");
 
-        // The discount applies only to balance payment (payType 1). With the default payType 3 the
-        // else branch shows the full amount.
+        // With the default payType 3 this shows the full amount.
+        refreshPayAmount();
+        requestBalance();
+    }
+
+    @Override
+    protected void initListeners() {
+        backLl.setOnClickListener(this);
+        payYueRl.setOnClickListener(this);
+        payWxRl.setOnClickListener(this);
+        payZfbRl.setOnClickListener(this);
+        confirmPayTv.setOnClickListener(this);
+    }
+
+
+    // 处理用户点击支付方式：记录支付方式，刷新金额和选中框
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        refreshPayAmount();
+        updatePayTypeSelection();
+    }
+
+    // 根据当前支付方式刷新应付金额和扣减金额
+    private void refreshPayAmount() {
+        // The discount applies only to balance payment (payType 1). With any other method the full
+        // amount is shown and, when there is a discount, its views are hidden.
         if (specialMoney > 0 && payType == 1) {
             discountTv.setVisibility(View.VISIBLE);
             specialLinear.setVisibility(View.VISIBLE);
@@ -212,22 +236,15 @@
             runPayMoneyTv.setText(moneyFormat.format(goodsMoneySum - specialMoney));
         } else {
             runPayMoneyTv.setText(moneyFormat.format(goodsMoneySum));
-        }
-        requestBalance();
-    }
-
-    @Override
-    protected void initListeners() {
-        backLl.setOnClickListener(this);
-        payYueRl.setOnClickListener(this);
-        payWxRl.setOnClickListener(this);
-        payZfbRl.setOnClickListener(this);
-        confirmPayTv.setOnClickListener(this);
-    }
-
-
-    // 处理用户点击支付方式，变换选中框位置
-    private void updatePayTypeSelection(int payType) {
+            if (specialMoney > 0) {
+                discountTv.setVisibility(View.GONE);
+                specialLinear.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 根据当前支付方式变换选中框位置
+    private void updatePayTypeSelection() {
         // 初始情况下，全部设置为未选中状态
         payYueImg.setImageResource(R.drawable.normal_check_icon);
         payWxImg.setImageResource(R.drawable.normal_check_icon);
@@ -368,35 +385,13 @@
                 submitOrderPay();
                 break;
             case R.id.pay_yue_rl:// 余额支付
-                payType = 1;
-
-                // Balance payment shows goodsMoneySum minus specialMoney and reveals the discount
-                // line.
-                if (specialMoney > 0) {
-                    runPayMoneyTv.setText(moneyFormat.format(goodsMoneySum - specialMoney));
-                    specialLinear.setVisibility(View.VISIBLE);
-                }
-                updatePayTypeSelection(payType);
+                selectPayType(1);
                 break;
             case R.id.pay_wx_rl:// 微信支付
-                payType = 3;
-
-                // Switching away from balance restores the full amount, but only if the discount
-                // line is currently shown.
-                if (specialMoney > 0 && specialLinear.getVisibility() == View.VISIBLE) {
-                    runPayMoneyTv.setText(moneyFormat.format(goodsMoneySum));
-                    specialLinear.setVisibility(View.GONE);
-                }
-                updatePayTypeSelection(payType);
+                selectPayType(3);
                 break;
             case R.id.pay_zhifubao_rl:// 支付宝支付
-                payType = 2;
-
-                if (specialMoney > 0 && specialLinear.getVisibility() == View.VISIBLE) {
-                    runPayMoneyTv.setText(moneyFormat.format(goodsMoneySum));
-                    specialLinear.setVisibility(View.GONE);
-                }
-                updatePayTypeSelection(payType);
+                selectPayType(2);
                 break;
 
             // -------------------------------- dialog
@@ -507,7 +502,7 @@
                     walletBalance = Double.parseDouble(balance);
 
                     // 设置默认支付方式
-                    updatePayTypeSelection(payType);
+                    updatePayTypeSelection();
                     DecimalFormat df = new DecimalFormat("######0.00");
                     payYueMoneyTv.setText(" (可用余额" + df.format(walletBalance) + " )");
                 }
